The factory only runs when each of its six input slots holds something, so anything that piles items into one slot leaves it idle. A stack of 64 in the first slot produces nothing, and uneven loads stop after the shortest slot runs out.

When the inputs hold at least one full set of a single craftable item, the factory should share it across the slots and keep working. Slots emptied by hand should stay empty until more is put in or the world reloads. Automated insertion should also stop mixing a second kind of item into a load, since that jams production.

The factory decides whether it can work in hasSixSameInputs. That method takes the stack in slot 0, returns false if it is empty, then walks slots 1 to 5 and returns false on the first empty or differing one. getCurrentRecipe returns an empty Optional whenever that check fails, and the comment in tick says a failing call drops progress back to 0. The layout of the items therefore matters as much as their number.

That is awkward because the recipe matching does not care about layout beyond this rule. The temporary container gets one copy from each slot, so six items in one slot are the same raw material as one item in each. Whatever fills the slots in order, as a hopper probably does, keeps stacking onto slot 0 before it touches slot 1, and the block sits idle with plenty of material inside.

Take 64 matching items in slot 0 and nothing in the other five. Today slot 1 is empty, hasSixSameInputs returns false and no call ever makes progress. With the new behaviour the first server tick computes a share of 10 with 4 left over, so the slots become 11, 11, 11, 11, 10 and 10, the same call finds the recipe, and progress can start. Ten full sets can be made, and the 4 items left at the end stay put because they no longer form a set.

The uneven load is the second example. With 64 in slot 0 and one in each of the others, the present code completes one cycle, and process leaves 63, 0, 0, 0, 0, 0. From then on the check fails again. Under the new lines the next tick sees the gaps, divides 63 into 10 with 3 over, and leaves 11, 11, 11, 10, 10, 10, so the second cycle starts without anybody touching the block.

I considered counting items across all slots and letting process draw from wherever they are. That would change the consumption loop, which takes one item from each slot, and it would make the six-slot rule in the class comment untrue. Moving the items into the layout the factory already expects is smaller in effect: matching and consumption keep their shape, and closeInputGaps is one step placed just before the recipe lookup.

The step has to be restrained. It acts only when at least one input slot is empty, so an uneven layout with all six occupied is left as it was placed. It needs at least INPUT_SLOT_COUNT items, so a handful of three is not scattered for no benefit. It also needs one kind of item, compared with the same m_150942_ check as today, and a recipe for that kind, so unrelated items are not spread about.

The recipe condition means I need a lookup that works before the slots are full. I move the temporary container into findRecipe, which takes one stack and fills all six places with single copies of it. For getCurrentRecipe this is equivalent to the current loop, because by that point every slot has already passed the comparison with the others. The comment claiming no matching happens before all six are filled then becomes false, so it has to change too.

The harder question is what happens when a player takes items out. If every gap were refilled, emptying a full factory would be maddening: remove one stack of six, and the remaining five are immediately spread back over the hole. Stopping a cycle by pulling out one input would also stop working. So I keep a small flag, fillInputGaps, which records whether the inputs were last added to or taken from.

Removal through m_7407_ or m_8016_ turns the flag off when something actually came out of an input slot, and m_6836_ with an empty stack counts as removal as well. Putting a non-empty stack into an input slot through m_6836_ turns it on. Changes to slot 6 must not influence it, since collecting finished output says nothing about the inputs, so recordInputChange ignores any slot from INPUT_SLOT_COUNT upward. A menu that grows a stack in place without going through m_6836_ would leave the flag as it is; that path still has to be checked, but the worst case is the idle behaviour we have today.

A finished cycle also turns the flag on. Suppose a player takes half of slot 0 while all six slots are still occupied. Production continues, and when the single items in the other slots run out, the gap comes from consumption rather than from the player. Without that assignment in process the factory would stall exactly as it does now. A player who really empties a slot never reaches that line, because with a gap the recipe check fails first.

The flag starts as true and m_142466_ sets it back to true, without writing anything new to the tag. That keeps the saved data as it is and lets lopsided loads in existing worlds begin to work after loading. The cost is that a gap left by hand is closed after a reload if enough items remain. I find that acceptable, since it is about convenience while someone is working at the block, not a lasting setting.

Sharing also relies on the load being of one kind. Today m_7013_ accepts any item for any slot below INPUT_SLOT_COUNT, so a second kind can land in a free slot and hasSixSameInputs then fails until someone clears it. I make it refuse a stack that differs from what another input slot holds. The slot being asked about is left out of that comparison, so a lone stack can still be exchanged for another kind. A load that is already mixed accepts only a stack that matches every other occupied input slot, which is fine, since it cannot run anyway. The output slot stays closed.

The arithmetic cannot overfill a slot. If there is a remainder, the average is above the plain share, so some slot already held at least one more than the share, and that is the largest count I write. Each new stack comes from m_255036_ on the stack that was found, which hands back a separate copy, so the source is not altered halfway through the loop. m_6596_ is called once after a change and not on ticks where nothing moves. The block registers tick as its ticker, and the step sits behind the existing m_5776_ check, so it only runs on the side that already does the work.

Tests should pin down 64 in slot 0 becoming 11, 11, 11, 11, 10, 10 after one tick, six in one slot becoming one each, and five in one slot staying where they are. They should cover an item without a recipe and a mixed load, both left untouched, and the load of 64 plus five singles continuing past its first cycle. On the hand side, removing one full slot must leave the gap and reset progress, and a later insertion must allow sharing again. Finally, m_7013_ should accept the matching kind, refuse a different one, and still refuse slot 6.

@@ -1,6 +1,7 @@
 /*
- * Runs a seven-slot crafting block: each call of tick checks that input slots 0 to 5 hold the same
- * item and that a COUNTERFEITING recipe matches them, then advances progress toward MAX_PROGRESS.
+ * Runs a seven-slot crafting block: each call of tick first shares a lopsided load over the empty
+ * input slots, then checks that input slots 0 to 5 hold the same item and that a COUNTERFEITING
+ * recipe matches them, and advances progress toward MAX_PROGRESS.
  * When progress reaches 100, process takes one item from each input slot and adds the recipe
  * result to slot 6, and a sound plays. Any check that fails on the way resets progress to 0.
  * progress is shared with the menu through dataAccess and saved to NBT alongside the items.
@@ -34,6 +35,9 @@
  *
  * 6개 입력 슬롯에 같은 아이템이 모두 채워지면 레시피에 따라 출력 슬롯으로 위폐 제조.
  *
+ * 한 종류의 아이템이 6개 이상 있지만 빈 입력 슬롯이 있으면 슬롯 0~5에 고르게 나눔.
+ * 단, 입력 슬롯에서 아이템을 꺼낸 뒤에는 다시 투입할 때까지 나누지 않음.
+ *
  * ContainerData (Menu에 전달):
  * - index 0: progress (0~MAX_PROGRESS)
  * - index 1: maxProgress
@@ -63,6 +67,14 @@
 
     // 진행도
     private int progress = 0;
+
+    /**
+     * 빈 입력 슬롯 자동 채우기 허용 여부.
+     *
+     * True after items are put into an input slot or consumed by a cycle, false after items are
+     * taken out of one, so a slot emptied by hand is not refilled from its neighbours.
+     */
+    private boolean fillInputGaps = true;
 
     // ContainerData: Menu ↔ BlockEntity 동기화
     private final ContainerData dataAccess = new ContainerData() {
@@ -101,6 +113,10 @@
         // side only.
         if (level.m_5776_()) return;
 
+        // Runs before the recipe check, so a load that was just shared out can start its cycle in
+        // this same call.
+        blockEntity.closeInputGaps(level);
+
         Optional<CounterfeitingRecipe> recipeOpt = blockEntity.getCurrentRecipe(level);
         // Progress only builds up over an unbroken run of calls where a recipe matches and its
         // output fits slot 6. A single failing call, such as one after an input is removed or when
@@ -137,6 +153,37 @@
     // 제조 로직
     // =========================================================================
 
+    /**
+     * 빈 입력 슬롯이 있으면 들어 있는 아이템을 슬롯 0~5에 고르게 나눔.
+     *
+     * 조건: 한 종류의 아이템이 6개 이상 있고, 그 아이템의 레시피가 존재
+     */
+    private void closeInputGaps(Level level) {
+        // A layout with all six slots occupied is left alone, however uneven it is.
+        if (!fillInputGaps || !hasInputGap()) return;
+
+        ItemStack kind = getSingleInputKind();
+        int total = countInputs();
+        // Fewer than six items cannot fill every slot, so they stay where they were put.
+        if (kind.m_41619_() || total < INPUT_SLOT_COUNT) return;
+        if (findRecipe(kind, level).isEmpty()) return;
+
+        // The first slots take the remainder: 64 items become 11, 11, 11, 11, 10, 10. No share is
+        // larger than the largest stack before the split, so no slot is overfilled.
+        int share = total / INPUT_SLOT_COUNT;
+        int remainder = total % INPUT_SLOT_COUNT;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            items.set(i, kind.m_255036_(i < remainder ? share + 1 : share));
+        }
+        m_6596_();
+    }
+
+    /** 입력 슬롯 변경 기록: 투입이면 자동 채우기 허용, 회수면 중지 */
+    private void recordInputChange(int slot, boolean inserted) {
+        // The output slot has no say in how the inputs are arranged.
+        if (slot < INPUT_SLOT_COUNT) fillInputGaps = inserted;
+    }
+
     private boolean process(CounterfeitingRecipe recipe, Level level) {
         ItemStack output = recipe.m_8043_(level.m_9598_()).m_41777_();
         // Returns before consuming anything if the output is m_41619_ or would not fit, so inputs
@@ -153,6 +200,9 @@
             if (stack.m_41619_()) items.set(i, ItemStack.f_41583_);
         }
 
+        // Any gap from here on was made by the cycle itself, so it may be closed again.
+        fillInputGaps = true;
+
         // No fit check is needed here because it passed at the top of process.
         insertResult(output);
         return true;
@@ -174,16 +224,22 @@
             return Optional.empty();
         }
 
+        // All six slots hold the same item here, so slot 0 stands for every one of them.
+        return findRecipe(items.get(0), level);
+    }
+
+    /** 슬롯 0~5가 모두 주어진 아이템일 때 맞는 레시피를 반환 */
+    private Optional<CounterfeitingRecipe> findRecipe(ItemStack kind, Level level) {
         // 레시피 매칭용 임시 컨테이너 생성 (슬롯 0~5, count=1씩)
         SimpleContainer sc = new SimpleContainer(INPUT_SLOT_COUNT);
         for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             // The matcher is given this separate SimpleContainer, not the block entity, and each
-            // slot holds m_255036_(1) of the input. Matching therefore depends on the item in each
-            // slot, not on how many are stacked there.
-            sc.m_6836_(i, items.get(i).m_255036_(1));
-        }
-
-        // An empty result here makes tick reset progress.
+            // slot holds m_255036_(1) of the given item. Matching therefore depends on the item,
+            // not on how many are stacked or which slots they sit in.
+            sc.m_6836_(i, kind.m_255036_(1));
+        }
+
+        // An empty result makes tick reset progress and closeInputGaps leave the slots alone.
         return level.m_7465_()
                 .m_44015_(ModRecipeTypes.COUNTERFEITING.get(), sc, level);
     }
@@ -191,20 +247,48 @@
     /**
      * 슬롯 0~5가 모두 채워지고 모두 같은 아이템인가?
      *
-     * 6개가 모두 채워지기 전에는 레시피 매칭을 시도하지 않음.
+     * 6개가 모두 채워지기 전에는 제조를 진행하지 않음.
      */
     private boolean hasSixSameInputs() {
-        ItemStack first = items.get(0);
-        // Every slot is compared against slot 0, so one empty or differing slot among 1 to 5 fails
-        // the whole check. For example, five matching stacks with slot 5 empty return false.
-        if (first.m_41619_()) return false;
-
-        for (int i = 1; i < INPUT_SLOT_COUNT; i++) {
+        // One empty or differing slot fails the whole check. For example, five matching stacks
+        // with slot 5 empty return false.
+        return !hasInputGap() && !getSingleInputKind().m_41619_();
+    }
+
+    /** 슬롯 0~5 중 빈 슬롯이 하나라도 있는가? */
+    private boolean hasInputGap() {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            if (items.get(i).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 입력 슬롯에 들어 있는 단 한 종류의 아이템을 반환.
+     *
+     * 입력이 모두 비어 있거나 서로 다른 아이템이 섞여 있으면 빈 스택을 반환.
+     */
+    private ItemStack getSingleInputKind() {
+        ItemStack kind = ItemStack.f_41583_;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             ItemStack current = items.get(i);
-            if (current.m_41619_()) return false;
-            if (!ItemStack.m_150942_(first, current)) return false;
-        }
-        return true;
+            if (current.m_41619_()) continue;
+            if (kind.m_41619_()) {
+                kind = current;
+            } else if (!ItemStack.m_150942_(kind, current)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        return kind;
+    }
+
+    /** 슬롯 0~5에 들어 있는 아이템의 총 개수 */
+    private int countInputs() {
+        int total = 0;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            total += items.get(i).m_41613_();
+        }
+        return total;
     }
 
     // =========================================================================
@@ -260,20 +344,28 @@
     @Override
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
-        if (!result.m_41619_()) m_6596_();
+        if (!result.m_41619_()) {
+            recordInputChange(slot, false);
+            m_6596_();
+        }
         return result;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack result = ContainerHelper.m_18966_(items, slot);
-        if (!result.m_41619_()) m_6596_();
+        if (!result.m_41619_()) {
+            recordInputChange(slot, false);
+            m_6596_();
+        }
         return result;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
+        // Setting an empty stack is another way of taking items out, so it counts as removal.
+        recordInputChange(slot, !stack.m_41619_());
         // The clamp applies to the stack already placed in the slot, so a stack over m_6893_ is
         // stored trimmed; m_6596_ follows in every case.
         if (stack.m_41613_() > m_6893_()) {
@@ -294,12 +386,20 @@
                         this.f_58858_.m_123343_() + 0.5) <= 64.0;
     }
 
-    /** 슬롯 0~5는 아이템 투입 가능, 슬롯 6(출력)은 외부 삽입 불가 */
+    /** 슬롯 0~5는 한 종류의 아이템만 투입 가능, 슬롯 6(출력)은 외부 삽입 불가 */
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Any item is accepted in the inputs; whether they form a recipe is decided later by
-        // hasSixSameInputs and the recipe lookup.
-        return slot < INPUT_SLOT_COUNT;
+        if (slot >= INPUT_SLOT_COUNT) return false;
+
+        // A second kind of item would jam the factory, so it is refused while another input slot
+        // holds something else. The asked slot itself is skipped, so a lone stack can be swapped.
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            ItemStack other = items.get(i);
+            if (i == slot || other.m_41619_()) continue;
+            if (!ItemStack.m_150942_(other, stack)) return false;
+        }
+        // Whether the item has a recipe at all is decided later by the recipe lookup.
+        return true;
     }
 
     @Override
@@ -327,6 +427,8 @@
         // Not clamped: a loaded value of 100 or more makes the next qualifying tick finish a cycle
         // at once, since tick only checks progress < MAX_PROGRESS after incrementing.
         this.progress = tag.m_128451_(PROGRESS_TAG);
+        // Not saved: a freshly loaded factory may always share out a lopsided load.
+        this.fillInputGaps = true;
     }
 
     @Override
